The push message store can only hand back every matching row at once: all of a user's messages, all of one push type, or the whole table. Long notification histories have to be fully loaded just to show the first screen, and a list view cannot load more as the user scrolls. The store should also be able to return one page at a time, newest first, given how many rows to skip and how many to return. The order must be stable across pages, and nonsensical page bounds should be rejected, not quietly return everything.

Today every read that returns messages goes through the private query(where, arg) helper. It calls db.query with no limit, sorts by ORDER ("pushtime desc") and copies every row the cursor yields into an ArrayList. The helper builds a fresh ExtraEntity, UserEntity and InfoEntity per row. queryAll, queryByPushType and queryByUserId differ only in the selection they pass. So a caller that wants the ten most recent messages of one push type still pays for building entities for every message of that type ever stored. The table grows without bound as pushes arrive, since apart from replacement on insert, rows are only removed by explicit deletes by uuid or push type.

The natural fix is to let SQLite do the cutting with a LIMIT clause. SQLiteDatabase already has the eight-argument query overload that takes a limit string after orderBy. The file already uses the seven-argument form, so no new import or library is needed. SQLite accepts the form "offset,count" in that string, meaning skip offset rows and return at most count. I build exactly that string from two ints.

I give the three existing readers paged siblings: queryAll(offset, count), queryByPushType(pushType, offset, count) and queryByUserId(userid, offset, count). They return the same types as their unpaged counterparts, List and ArrayList respectively. Their selections are identical, so a page is always a slice of what the unpaged call returns. I keep the existing methods exactly as they are, still with @Override, so PushCache, which constructs this class and holds it as a MessagePushDao, keeps compiling and gets the same lists. The new methods live only on this class for now. Code that holds the interface type would need the interface extended to reach them, which probably comes as a follow-up in the interface file.

The private helper becomes query(where, arg, order, limit). The old two-argument query stays as a thin delegate passing ORDER and a null limit. With a null limit the eight-argument db.query behaves like the seven-argument one. Every existing read therefore issues the same SQL as before, with no LIMIT, and returns the same rows in the same order. I considered adding the limit as a field or a mutable setting on the DAO. But the DAO shares one SQLiteDatabase across all callers, and per-call arguments avoid any state leaking between readers.

Ordering is the subtle part. pushtime desc alone leaves rows that share a pushtime in an order SQLite does not promise. With unpaged reads that is harmless, because the caller sees all tied rows at once. With paging it is not harmless. If two rows with the same pushtime straddle a page boundary, one query might put row A on page one and the next query might put it on page two, so it shows twice while its twin never shows. So paged reads use PAGE_ORDER, which is ORDER followed by ", _id desc". The insert documentation treats _id as a key that a second insert cannot duplicate, so it breaks every tie deterministically.

I deliberately do not change ORDER itself. The unpaged reads keep exactly the sort they have, and the only thing the tie breaker affects is the paged results. The ORDER comment about lists starting with the latest push stays true for both, since PAGE_ORDER still leads with pushtime desc.

Bounds need checking. In SQLite a negative LIMIT means no limit at all. A caller that computed count as -1 by mistake would silently get the entire table back, which is the very cost paging is meant to avoid, and would probably look like it worked. A negative offset makes no sense either. The new pageLimit helper therefore throws IllegalArgumentException for offset below 0 or count at or below 0, naming the bad value in the message.

I reject a count of zero as well. Asking for an empty page is almost certainly a caller bug, and failing fast is more useful than an empty list that looks like "no more messages". An offset past the end is not an error: it yields an empty list, which is exactly how a scrolling list learns it has reached the bottom.

A worked example: suppose 25 rows have pushtype 3. Today queryByPushType(3) returns all 25, newest first, and nothing smaller is possible. With the new method, queryByPushType(3, 0, 10) builds the limit "0,10" and returns the ten newest. queryByPushType(3, 20, 10) builds "20,10" and returns the last five, the 21st through 25th. queryByPushType(3, 30, 10) returns an empty list. queryByPushType(3, -1, 10) throws before touching the database.

For ties, take two rows with pushtime 1000 and _id "a" and "b" at positions ten and eleven. With PAGE_ORDER, "b" is always row ten and "a" always row eleven. So the page of the first ten and the page starting at ten split them the same way on every call.

The comment above the db.query call currently says that with no where every row is returned, newest first. That stays true only when there is also no limit, so I reword it to mention both. The javadoc on the helper gains a sentence saying a null limit returns every match. The header comment at the top of the class, which lists how reads filter, gains a note that reads can also be fetched a page at a time. The promise in the helper's javadoc that every entity comes back with non-null extra, user and info still holds, since the per-row mapping is untouched.

A test should insert rows with distinct and with equal pushtimes and check several things. Concatenating consecutive pages of size k reproduces the unpaged list's set of rows, with no duplicates and none missing. For distinct pushtimes it reproduces the same order. An offset beyond the row count gives an empty list, and negative offsets and non-positive counts throw. The unpaged methods should also be pinned to return the same rows as before, so the delegate's null limit is known to behave like the old call.

@@ -3,7 +3,8 @@
  * extra.user and extra.info values each map to their own columns, and query rebuilds the nested
  * objects from them. All methods share one SQLiteDatabase taken from the helper at construction,
  * so closeDB must be the last call on an instance. Reads, deletes and read marking filter by push
- * type, user id or uuid.
+ * type, user id or uuid; the reads can also be fetched a page at a time through an offset and a
+ * count.
  */
 package com.minelio.szy.db.dao.impl;
 
@@ -27,6 +28,11 @@
      * Every query sorts on pushtime descending, so lists start with the latest push.
      */
     private static final String ORDER = "pushtime desc";
+    /**
+     * Paged reads add _id as a tie breaker, so rows sharing a pushtime keep one fixed order from
+     * page to page and none is skipped or repeated at a page boundary.
+     */
+    private static final String PAGE_ORDER = ORDER + ", _id desc";
 
     private final SQLiteDatabase db;
 
@@ -103,15 +109,39 @@
         return query(null, null);
     }
 
+    /**
+     * Returns at most count rows, newest first, after skipping the first offset rows. An offset
+     * past the last row gives an empty list.
+     */
+    public List<NewPushMessage.ListEntity> queryAll(int offset, int count) {
+        return query(null, null, PAGE_ORDER, pageLimit(offset, count));
+    }
+
     @Override
     public ArrayList<NewPushMessage.ListEntity> queryByPushType(int pushType) {
         // The push type is passed as a string because selection arguments are strings.
         return query("pushtype = ?", String.valueOf(pushType));
     }
 
+    /**
+     * One page of queryByPushType: at most count rows of this push type, newest first, after
+     * skipping the first offset of them.
+     */
+    public ArrayList<NewPushMessage.ListEntity> queryByPushType(int pushType, int offset, int count) {
+        return query("pushtype = ?", String.valueOf(pushType), PAGE_ORDER, pageLimit(offset, count));
+    }
+
     @Override
     public List<NewPushMessage.ListEntity> queryByUserId(String userid) {
         return query("userid = ?", userid);
+    }
+
+    /**
+     * One page of queryByUserId: at most count rows of this user, newest first, after skipping
+     * the first offset of them.
+     */
+    public List<NewPushMessage.ListEntity> queryByUserId(String userid, int offset, int count) {
+        return query("userid = ?", userid, PAGE_ORDER, pageLimit(offset, count));
     }
 
     @Override
@@ -164,13 +194,34 @@
     }
 
     /**
-     * Every entity comes back with a non-null extra, user and info.
-     */
+     * Builds the "offset,count" LIMIT clause for a page. SQLite treats a negative limit as no
+     * limit at all, so a negative offset or a count below 1 is rejected instead of silently
+     * returning every row.
+     */
+    private static String pageLimit(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return offset + "," + count;
+    }
+
     private ArrayList<NewPushMessage.ListEntity> query(String where, String arg) {
+        return query(where, arg, ORDER, null);
+    }
+
+    /**
+     * Every entity comes back with a non-null extra, user and info. A null limit returns every
+     * matching row.
+     */
+    private ArrayList<NewPushMessage.ListEntity> query(String where, String arg, String order, String limit) {
         ArrayList<NewPushMessage.ListEntity> list = new ArrayList<>();
-        // With no where, both selection and arguments are null and every row is returned, newest
-        // first.
-        Cursor c = db.query(TABLE, null, where, where == null ? null : new String[]{arg}, null, null, ORDER);
+        // With no where, both selection and arguments are null; with no limit as well, every row
+        // is returned, newest first.
+        Cursor c = db.query(TABLE, null, where, where == null ? null : new String[]{arg}, null, null, order,
+                limit);
         while (c.moveToNext()) {
             NewPushMessage.ListEntity entity = new NewPushMessage.ListEntity();
             entity.set_id(c.getString(c.getColumnIndex("_id")));
